Saving operator staff is awkward today. The create call makes each caller say whether the staff is new and also hand over the existing record, so every caller must look the staff up first and keep two arguments in agreement. The service offers no way to do this in one step. Callers should be able to give operator data, or just an operator code, together with a UID and the device details. The right staff record is then created or updated and handed back. If no operator data comes back for the code, nothing is written. Existing calls and implementations must keep working.

The weak point is the shape of `createOperator`. It takes the operator data, the device details, a `Boolean newStaff` and an `LPGDistributorStaffModel distributorStaff`. The last two describe the same fact from two sides: if a staff record is already held, the flag should be false and the record passed; if none is held, the flag should be true and the record null. Nothing in the signature ties them together, and the comment for the flag is just `newStaff newStaff`, which tells a caller nothing about the pairing.

So a caller with an operator code has a small procedure to follow. It calls `getOperatorDetailsFromLpg`, then `getBpclOperatorByUid`, derives the flag, and calls `createOperator`. That call returns void, so a caller that needs the stored staff has to look it up again. All of those pieces are declared in this interface, yet the sequence is not. `LpgOperatorServiceImpl` already looks up staff by UID through this service, and probably goes on to make the same decision itself, though that still has to be checked.

I want two entry points, because there are two natural starting positions. `createOrUpdateOperator` serves a caller that already has the operator data: it looks up the staff for the UID, passes the flag and the record to `createOperator`, and returns what is held afterwards. `syncOperator` starts from the operator code, fetches the data, and hands over to the first method. The decision between new and existing is therefore written once.

Both become default methods. A plain abstract declaration would stop `BpclEkycServiceImpl` from compiling until it is extended too, and the whole sequence can be expressed with methods the interface already declares. The cost is a Java 8 language level, since this would be the interface's first behaviour; the project probably builds at that level or above, but it is worth confirming. Changing the parameters of `createOperator` is the other obvious route, but an existing test calls it with `true` and `null`, and that call must keep compiling and doing what it does.

I keep the UID as its own parameter instead of assuming it equals the operator code. The interface speaks of an `operatorCode` in one place and a `uid` in another, and nothing I rely on says they are always the same string. Reading the UID out of `OperatorResponseData` would mean depending on an accessor this interface never uses. The caller knows which UID it means, so it passes it, and the comment says it must belong to the operator described by the data.

Take the code `OPR1` with the UID `opr1` and no staff held. Under the present interface the caller has to work out `true` and `null` on its own; if it passes `false` and `null`, the interface accepts that just as readily. With `syncOperator("OPR1", "opr1", device)`, the lookup gives null, `existingStaff == null` is true, and `createOperator` receives exactly `true` and `null`. If a record S is held for `opr1`, the same call passes `false` and S. The two contradictory pairs cannot arise on this path.

The result is an `Optional`, because there are real cases with nothing to return. If `getOperatorDetailsFromLpg` gives null, `syncOperator` stops before any write and returns empty, even when staff is already held for that UID; that record is simply left alone. Whether the implementation ever returns null or always throws on failure I still have to check, but the outcome should be defined either way. Exceptions are not swallowed: `JsonProcessingException` and `ParseException` are both declared and pass through.

After the write I read the staff again by UID instead of returning the record found earlier. For new staff there is no earlier record, and for existing staff a second read keeps both paths alike. If the data belongs to a different UID from the one given, the second read may find nothing, and the result is then empty although something was written. The comment on `createOrUpdateOperator` therefore states that empty means no staff is held under that UID afterwards. The lookup and the write are also not atomic, so two simultaneous first calls for one UID could both choose to create; callers that do those steps by hand have the same gap, and I leave it.

The comments need to follow. The `newStaff` and `distributorStaff` parameters should state how they go together. I take false to mean updating the given record, which the parameter names and the phrase `existing distributor staff` suggest, and I will confirm it in the implementation. `getBpclOperatorByUid` should say that it returns null when no staff exists, which `doesOperatorStaffExist` already relies on through its null comparison. The interface comment should point readers to the two new methods.

Tests should pin the argument pair first: with no staff held, `createOperator` receives true and null; with staff held, it receives false and that same record. Another case should make the operator lookup yield null and check that `createOperator` is never called and the result is empty. A last one should run `syncOperator` twice for the same code and UID and confirm that the second run updates the staff instead of adding another.

@@ -14,9 +14,15 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Bpcl eKyc Details.
+ * <p>
+ * {@link #createOperator} leaves the choice between a new and an existing operator staff to the caller.
+ * {@link #createOrUpdateOperator} and {@link #syncOperator} make that choice from the staff held for
+ * the given UID.
+ * </p>
  *
  */
 public interface BpclEkycService {
@@ -65,6 +71,25 @@
 	 * @throws JsonProcessingException 
 	 */
 	OperatorResponseData getOperatorDetailsFromLpg(String operatorCode) throws JsonProcessingException;
+
+	/**
+	 * Fetches the operator details for the given code and creates or updates the operator staff with them.
+	 * Nothing is written if no operator details are received.
+	 * @param operatorCode code to fetch the operator details with
+	 * @param uid UID of the operator staff, must belong to the same operator as the code
+	 * @param deviceDetails device details
+	 * @return staff held for the UID afterwards, empty if there is none or no operator details are received
+	 * @throws JsonProcessingException
+	 * @throws ParseException
+	 */
+	default Optional<LPGDistributorStaffModel> syncOperator(String operatorCode, String uid, LoginRequestData deviceDetails)
+			throws JsonProcessingException, ParseException {
+		final OperatorResponseData operatorResponseData = getOperatorDetailsFromLpg(operatorCode);
+		if (operatorResponseData == null) {
+			return Optional.empty();
+		}
+		return createOrUpdateOperator(operatorResponseData, uid, deviceDetails);
+	}
 	
 	/**
 	 * Check if operator exists with given UID
@@ -77,17 +102,33 @@
 	 * Creates an Operator Staff in BPCL.
 	 * @param operatorResponseData operator data
 	 * @param deviceDetails device details
-	 * @param newStaff newStaff
-	 * @param distributorStaff existing distributor staff
+	 * @param newStaff true if no staff exists yet, false if distributorStaff is to be updated
+	 * @param distributorStaff existing distributor staff, null for a new staff
+	 * @see #createOrUpdateOperator
 	 * @throws ParseException
 	 */
 	void createOperator(OperatorResponseData operatorResponseData, LoginRequestData deviceDetails, Boolean newStaff, LPGDistributorStaffModel distributorStaff) throws ParseException;
 
 	/**
 	 * @param uid
-	 * @return LPGDistributorStaffModel
+	 * @return LPGDistributorStaffModel, null if no staff exists with given UID
 	 */
 	LPGDistributorStaffModel getBpclOperatorByUid(String uid);
+
+	/**
+	 * Creates the operator staff if none exists with given UID, otherwise updates the existing one.
+	 * @param operatorResponseData operator data
+	 * @param uid UID of the operator staff, must belong to the operator described by the data
+	 * @param deviceDetails device details
+	 * @return staff held for the UID afterwards, empty if there is none
+	 * @throws ParseException
+	 */
+	default Optional<LPGDistributorStaffModel> createOrUpdateOperator(OperatorResponseData operatorResponseData, String uid,
+			LoginRequestData deviceDetails) throws ParseException {
+		final LPGDistributorStaffModel existingStaff = getBpclOperatorByUid(uid);
+		createOperator(operatorResponseData, deviceDetails, existingStaff == null, existingStaff);
+		return Optional.ofNullable(getBpclOperatorByUid(uid));
+	}
 
 	/**
 	 * @param lpgOperatorWhitelistCodeWsDTO
